Restoring a GetPathNotesAsyncReq from a Parcel accepts any valid DataLayerCommandType, so a parcel carrying another command comes back as a path notes request labelled with that other command. Other malformed parcels do fail, but with a bare NullPointerException or an enum lookup error that doesn't say which part of the request is wrong.

Only a complete GET_PATH_NOTES request should be restorable. Anything else should be refused with the platform's BadParcelableException and a message naming the missing field or the unexpected command. This also applies to a Param restored by itself. The parcel layout and the result for valid parcels must stay as they are.

The outer createFromParcel reads the Param first, then a command name and an id, and passes the command name to DataLayerCommandType.valueOf. That call only answers whether the string is some constant of the enum. It does not answer whether the string is the constant this class stands for. GetPathNotesAsyncReq describes exactly one command, and its name defaults to GET_PATH_NOTES, so a restored instance with any other name contradicts its own type.

The layout makes this mistake easy to miss. As the header comment says, the parcel holds Param's three strings inline, followed by the command name and the id. All five values are plain strings, with nothing in front of them that identifies the request. If another request type also writes three strings before its command name and id, which is probable in a family of similar requests, its parcel can be read here without any error. The two guids and shareFromGuid then hold that request's values, and name holds that request's command. Code that dispatches on name would probably treat the object as the other command while holding a path notes Param.

Take a parcel with "s1", "g1", null, the name of some other valid command, and "id-1". The present lines return a GetPathNotesAsyncReq whose name is that other command, and nothing signals a problem. With the check in place, the same parcel throws a BadParcelableException whose message says that GET_PATH_NOTES was expected and gives the command that was found. If the fourth string is "GET_PATH_NOTES", the old and the new code both return a request with spaceGuid "s1", guid "g1", a null shareFromGuid and id "id-1".

A shifted parcel is the second interesting case. Suppose a request with only two leading strings was written as "s1", "g1", a command name and "id-7". Param takes the command name as shareFromGuid, and the next read yields "id-7". Today valueOf rejects "id-7" with an IllegalArgumentException about a missing enum constant, which suggests a problem in the enum and not in the parcel. Afterwards the message reads "Expected command GET_PATH_NOTES but the parcel holds id-7", which points directly at a misread parcel.

The cleanest test is to compare the string with DataLayerCommandType.GET_PATH_NOTES.name and drop valueOf. Keeping valueOf and comparing the resulting constant would also catch the wrong command, but it would leave two failure types for what is really one condition. A string comparison treats an unknown command and a known but wrong one the same way. Once the comparison passes, the constant is known, so I can hand GET_PATH_NOTES to the constructor directly.

I considered putting the check in an init block so that it covers every way of building the request. That would reach well beyond parcels, because the JSON adapter also goes through the constructor and would begin to fail where it succeeds today. The repository builds its request from a Param alone and gets the default name, so that path has no need of the check. I prefer to keep the constructor as permissive as it is and validate at the point where untyped strings become a request. The class comment should state this difference, because someone who deliberately passes another name can still build the object but can no longer restore it from a parcel.

The missing-field failures belong to the same change. A null spaceGuid, guid, name or id currently trips a !! check, and the resulting NullPointerException does not say which field was absent. If only the command mismatch used a descriptive exception, a caller that restores a request would still have to handle several unrelated exception types for one broken parcel. BadParcelableException is the platform's own type for this situation, and it has a constructor that takes a message, so it fits all of these cases. I do need to import it.

Both the Param constructor and the outer createFromParcel need the same required read, so a small file-private extension on Parcel is enough. It takes the field name, returns the string, and throws if readString gives null. Being private to the file, it adds nothing to the API that other requests could come to depend on. shareFromGuid keeps its plain readString, because null is a legitimate value there. An empty string also passes as it does now, since the check concerns absence and not content.

The order of reads must not move. Param comes first, then the command name, then the id, so parcels that are valid today are consumed in exactly the same way. One consequence is that a parcel with both a null guid and a wrong command reports the guid, because that read happens first. I find this acceptable, since either message identifies the parcel as unusable. The exception types do change for callers: code that catches NullPointerException or IllegalArgumentException around a restore would have to catch BadParcelableException instead. I should check whether any such code exists, although it seems unlikely.

Tests should first pin a round trip, once with shareFromGuid set and once with it null, comparing the restored request with the original. They should then restore hand-built parcels with another valid command, with an unknown command such as "NOT_A_COMMAND", and with a null in each of the four required positions. Each of those should throw BadParcelableException, and the message should name the field or show the command that was found. A separate test of Param.CREATOR with a null spaceGuid covers the case where Param is restored without the outer request.

@@ -1,10 +1,12 @@
 /*
  * Defines the GET_PATH_NOTES request: a Moshi-serialisable data class with a nested Param, both
  * writable to an Android Parcel. The outer parcel holds Param's three strings inline, followed by
- * the command name and the id, and createFromParcel reads them back in that same order.
+ * the command name and the id. createFromParcel reads them back in that same order and refuses a
+ * parcel that does not hold a complete GET_PATH_NOTES request.
  */
 package com.obnevio.verse.datalayer.model.req
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -15,6 +17,9 @@
 /**
  * name defaults to GET_PATH_NOTES, and id defaults to a fresh random UUID string for each instance
  * built without one.
+ *
+ * The constructor does not check name, but only a request named GET_PATH_NOTES can be restored from
+ * a parcel.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -37,11 +42,11 @@
 
         /**
          * Reads in the same order writeToParcel writes. A null spaceGuid or guid in the parcel
-         * throws at the !! check, while shareFromGuid may be null.
+         * throws a BadParcelableException that names the field, while shareFromGuid may be null.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString("spaceGuid"),
+            parcel.readRequiredString("guid"),
             parcel.readString()
         )
 
@@ -77,16 +82,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GetPathNotesAsyncReq> {
+        /**
+         * Throws a BadParcelableException when a required field is null or when the command is not
+         * GET_PATH_NOTES, so that a parcel written for another command is not restored as this
+         * request.
+         */
         override fun createFromParcel(parcel: Parcel): GetPathNotesAsyncReq {
             val param = Param.CREATOR.createFromParcel(parcel)
-            val name = parcel.readString()
-            val id = parcel.readString()
-            // An unknown command name makes valueOf throw IllegalArgumentException, and a null
-            // name or id throws at the !! check.
+            val expected = DataLayerCommandType.GET_PATH_NOTES
+            val name = parcel.readRequiredString("name")
+            // Every field is a plain string, so the command name is the only value that shows
+            // whether the parcel was written for this request.
+            if (name != expected.name) {
+                throw BadParcelableException(
+                    "Expected command ${expected.name} but the parcel holds $name"
+                )
+            }
+            val id = parcel.readRequiredString("id")
             return GetPathNotesAsyncReq(
                 param = param,
-                name = DataLayerCommandType.valueOf(name!!),
-                id = id!!
+                name = expected,
+                id = id
             )
         }
 
@@ -95,3 +111,12 @@
         }
     }
 }
+
+/**
+ * Reads a string that the request cannot do without. A null in its place throws a
+ * BadParcelableException that names the field.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    return readString()
+        ?: throw BadParcelableException("GetPathNotesAsyncReq parcel has no $field")
+}
